The contact search bar only hands a non-empty keyword to its SearchViewProvider when the user presses the keyboard's search key or taps the keyword chip. Screens that want results to follow the user's typing have no way to get them without re-implementing the text handling themselves. We want an opt-in "search as you type" mode. It should wait for a short pause in typing, skip keywords that are too short, and never ask the provider twice in a row for the same text. Existing screens must behave exactly as today unless they turn it on.

Today the bar has four ways of reaching the provider. The first is the IME search action in editorActionListener. The second is a tap on the chip, in the llSeachTextShow branch of onClick. The third is the cancel button, which calls collapse and then sends "". The fourth is the text watcher, and it searches only when the trimmed text becomes empty. For non-empty text, onTextChanged just refreshes the chip and waits. Its own comment says so: non-empty text waits for a chip tap or the keyboard's search action. That is a deliberate design, but it leaves no option for screens where a result list should narrow while the user types.

The obvious shortcut is to call listener.search(keyword) on every onTextChanged. That would hit the provider once per keystroke. Typing "zhang" would fire five queries, and four of them are stale the moment they start. It would also change what every existing caller receives. Several screens construct the bar with their own provider: a doctor picker, a manager picker, a workbench grid, and others. They were written against the current contract, so the new behaviour has to be opt-in, and off by default.

Instead I want a debounce on the Handler the class already owns. Every non-empty text change removes any pending live search and posts a new one after a delay. Only the text the user stops at reaches the provider. The handler already exists and already runs layoutRunnable on the constructing thread's looper. A second Runnable, liveSearchRunnable, fits the same pattern and needs no new imports. I keep it separate from layoutRunnable so that handler.removeCallbacks(liveSearchRunnable) can never drop a pending expand or collapse layout pass.

The runnable reads searchEdit's trimmed text when it runs, not when it was posted. That mirrors how layoutRunnable reads expanded at run time, and it means a burst of edits collapses into one query for the final text. At run time it bails out in three cases. The first is when live search has been switched off since posting. The second is when the text is shorter than the configured minimum length. The third is when the text equals the keyword of the last search that actually went out.

That last check needs a record of what was last sent on every path, not just the live one. Otherwise a search-key press for "ab" followed by an accidental edit back to "ab" would repeat the query. So I route all four existing paths through one private helper, dispatchSearch. It stores lastSearchedKeyword and then calls listener.search when a listener exists. The null check moves into the helper. Each path still sends exactly the keyword it sends today, so nothing changes for callers. The dedupe applies only inside liveSearchRunnable, because an explicit search-key press, chip tap or cancel should always reach the provider even if the text is unchanged. Cancel in particular is documented as always returning the provider to its pre-search state.

Cancellation is the subtle part. If a live search for "ab" is pending and the user clears the field, the watcher sends "" at once. Without intervention, the pending "ab" would then fire and paint stale results over the empty state. So the empty branch of the watcher calls cancelLiveSearch before dispatching "". The IME search action and the chip tap also cancel before dispatching, since an explicit search supersedes the pending one. The cancel button goes through collapse, which clears the text. That fires the watcher's empty branch whenever the field held text, and a pending live search can only exist while the field holds text. collapse itself therefore needs no extra line. The explicit "" that onClick sends after collapse now goes through dispatchSearch as well.

Here is an example with live search on, the default 500 ms delay, and a minimum length of 1. The user types "a", then "b" 200 ms later, then stops. Under the present lines nothing reaches the provider until the search key or the chip. Under the new lines the "a" post is removed when "b" arrives, and 500 ms after "b" the provider gets exactly one search("ab"). If the user then deletes "b" and retypes it within the pause, the pending run finds "ab" equal to lastSearchedKeyword and does nothing. Leading and trailing spaces are trimmed as before, so " ab " also counts as "ab".

A second example: the field holds "ab", a live search is pending, and the user selects all and deletes. Today the provider gets search(""). With the new lines it still gets search("") immediately, and the pending "ab" is removed, so no later search("ab") arrives. With live search off, which is the default, the non-empty branch calls scheduleLiveSearch. That returns at once when the flag is false, so the sequence of calls the provider sees is identical to today's.

The configuration surface is three setters and one getter, since callers must call them by name. setLiveSearchEnabled turns the mode on or off, and turning it off also cancels anything pending. isLiveSearchEnabled reports the state. setLiveSearchDelay clamps negative values to zero, because a negative pause has no meaning. setLiveSearchMinLength clamps to at least 1, because an empty keyword already has its own immediate path through the watcher. The default delay is exposed as a public constant, so a screen that wants to scale it has something to refer to. Turning live search on while text is already in the field does not search immediately. The next change starts the timer. I prefer that over a surprise query at configuration time, and I document it in the setter.

One behavioural detail stays as it is. The IME search action and the chip tap hide the chip. A live search does not, so the chip keeps offering the current keyword. Tapping it still performs an explicit search with the keyword the watcher stored, which is harmless and consistent with the chip's role. I also leave layoutRunnable, expand and collapse alone, apart from relying on collapse's setText("") to route through the cancelling branch.

The comments have to follow. The header comment lists the ways searches reach the provider, and it now mentions the pause-triggered path and the fact that other paths drop a pending one. The watcher comment saying that only clearing the field triggers a search while typing is no longer true once the mode is on, so it is rewritten. The Handler comment now covers both runnables. The cancel-button comment now names dispatchSearch instead of a bare listener call.

One lifecycle edge remains. If a screen enables live search and finishes while a run is pending without collapsing the bar, the run can still fire up to one delay later. The provider callbacks on those screens are probably tolerant of that, as they are of the existing layoutRunnable post. A screen that cares can switch the mode off in its teardown, which cancels the pending run. I am not adding a lifecycle hook here.

A test should pin down several things. With the default settings, typing non-empty text and advancing the main looper past any delay produces no search call. With live search on, two quick changes followed by advancing past the delay produce exactly one search carrying the final trimmed text. Clearing the field with a run pending produces one immediate search("") and nothing after the delay. Retyping the same keyword within the pause produces no second call. A keyword shorter than the minimum length produces no call. An IME search action with a run pending produces one call and nothing later. Disabling the mode while a run is pending drops it.

@@ -5,9 +5,12 @@
  * the frame and, on a later posted run, shifts it up by 44dp, focuses the edit box and opens the
  * keyboard. Cancel calls collapse, which clears the text, hides the keyboard and later resets the
  * offset and hides the frame. Typed text is echoed into the chip. Searches reach the provider on
- * the keyboard's search action, on a chip tap, on cancel, or when the text becomes empty. Both
- * create methods must run before expand, collapse or any callback, because those dereference the
- * views they assign.
+ * the keyboard's search action, on a chip tap, on cancel, or when the text becomes empty. When
+ * live search is switched on with setLiveSearchEnabled, a search also goes out once the user
+ * pauses typing for the configured delay; any other search path drops such a pending search
+ * first, and a pause on the same keyword as the last search sends nothing. Live search is off by
+ * default. Both create methods must run before expand, collapse or any callback, because those
+ * dereference the views they assign.
  */
 package com.zalsabex.askdr.common.activity.contacts.search;
 
@@ -103,6 +106,26 @@
 	 * 展开时搜索框向上的偏移量（像素）
 	 */
 	private int cancelOffsetPx;
+	/**
+	 * 实时搜索的默认延迟（毫秒）：输入停顿这么久之后才自动搜索
+	 */
+	public static final long DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 500L;
+	/**
+	 * 是否在输入停顿后自动搜索。默认 false：非空关键字只在键盘搜索键或点击关键字时才搜索
+	 */
+	private boolean liveSearchEnabled = false;
+	/**
+	 * 输入停顿多久后自动搜索（毫秒），不小于 0
+	 */
+	private long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MILLIS;
+	/**
+	 * 自动搜索所需的最少字符数（去掉首尾空格后），不小于 1
+	 */
+	private int liveSearchMinLength = 1;
+	/**
+	 * 最近一次交给 listener 的关键字，null 表示还没有搜索过；自动搜索用它避免重复查询
+	 */
+	private String lastSearchedKeyword;
 
 	/**
 	 * 编辑框的改变监听
@@ -122,15 +145,19 @@
 			if (!StringUtils.isEmpty(keyword)) {
 				searchTextLayout.setVisibility(View.VISIBLE);
 				searchTextView.setText(keyword);
+				// With live search switched on, every change restarts the pause timer, so the
+				// provider hears only about the text the user stops at, not each keystroke.
+				// With it off (the default), non-empty text still waits for a chip tap or the
+				// keyboard's search action.
+				scheduleLiveSearch();
 			} else {
 				searchTextLayout.setVisibility(View.GONE);
 				searchTextView.setText("");
-				// While typing, only clearing the field triggers a search. Non-empty text waits
-				// for a chip tap or the keyboard's search action, but the provider sees the reset
-				// to the empty state right away.
-				if (listener != null) {
-					listener.search(keyword);
-				}
+				// Clearing the field triggers a search right away, so the provider sees the reset
+				// to the empty state at once. A live search still waiting for the pause is
+				// dropped first, so it cannot arrive after the reset with stale results.
+				cancelLiveSearch();
+				dispatchSearch(keyword);
 			}
 		}
 
@@ -152,16 +179,18 @@
 				// search
 				String keyword = searchEdit.getText().toString().trim();
 				searchTextLayout.setVisibility(View.GONE);
-				if (listener != null) {
-					listener.search(keyword);
-				}
+				// The explicit search replaces any live search still waiting for the pause, and
+				// it always goes out, even when the keyword equals the last one searched.
+				cancelLiveSearch();
+				dispatchSearch(keyword);
 			} // 键盘上的回车事件
 			return true;
 		}
 	};
 	/**
-	 * layoutRunnable runs on the looper of the thread that constructs this object, and views may
-	 * only be changed from the main thread, so construction belongs there.
+	 * layoutRunnable and liveSearchRunnable run on the looper of the thread that constructs this
+	 * object, and views may only be changed from the main thread, so construction belongs there.
+	 * liveSearchRunnable also calls the provider on that thread.
 	 */
 	Handler handler = new Handler();
 	Runnable layoutRunnable = new Runnable() {
@@ -195,6 +224,32 @@
 			}
 		}
 	};
+	/**
+	 * 输入停顿后执行的自动搜索，只由 scheduleLiveSearch 在开启实时搜索时投递
+	 */
+	Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Live search may have been switched off after this run was posted.
+			if (!liveSearchEnabled) {
+				return;
+			}
+			// The text is read when the pause ends, not when the run was posted, so a burst of
+			// edits ends in one search for what the field holds now.
+			String current = searchEdit.getText().toString().trim();
+			// Clearing the field has already searched for "" and dropped this run, and text
+			// shorter than the minimum is not worth a query yet.
+			if (current.length() < liveSearchMinLength) {
+				return;
+			}
+			// Typing a character and deleting it again within the pause leaves the keyword of
+			// the last search, so the provider is not asked for the same text twice in a row.
+			if (current.equals(lastSearchedKeyword)) {
+				return;
+			}
+			dispatchSearch(current);
+		}
+	};
 
 	/**
 	 * 构造方法 需要传如入 当前上下文 和 一SearchViewProvider 实现类
@@ -328,6 +383,51 @@
 	}
 
 	/**
+	 * 设置是否在输入停顿后自动搜索。默认关闭：非空关键字只在键盘搜索键或点击关键字时才交给 listener。
+	 * 开启后不会立即搜索编辑框里已有的文字，下一次输入变化才开始计时；关闭时丢弃还在等待中的自动搜索。
+	 * 
+	 * @param enabled
+	 *            true:输入停顿后自动搜索，false:关闭自动搜索
+	 */
+	public void setLiveSearchEnabled(boolean enabled) {
+		this.liveSearchEnabled = enabled;
+		if (!enabled) {
+			cancelLiveSearch();
+		}
+	}
+
+	/**
+	 * @return 是否已开启输入停顿后的自动搜索，默认 false
+	 */
+	public boolean isLiveSearchEnabled() {
+		return this.liveSearchEnabled;
+	}
+
+	/**
+	 * 设置输入停顿多久后自动搜索，默认 DEFAULT_LIVE_SEARCH_DELAY_MILLIS。
+	 * 只影响之后投递的自动搜索，已在等待中的按原来的延迟执行。
+	 * 
+	 * @param delayMillis
+	 *            延迟毫秒数，小于 0 时按 0 处理
+	 */
+	public void setLiveSearchDelay(long delayMillis) {
+		// A negative pause has no meaning; it is treated as searching on the next loop pass.
+		this.liveSearchDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * 设置自动搜索所需的最少字符数（去掉首尾空格后），默认 1。
+	 * 只限制自动搜索，键盘搜索键、点击关键字和取消仍按原来的方式搜索。
+	 * 
+	 * @param minLength
+	 *            最少字符数，小于 1 时按 1 处理
+	 */
+	public void setLiveSearchMinLength(int minLength) {
+		// Empty text already has its own immediate search through the text watcher.
+		this.liveSearchMinLength = Math.max(1, minLength);
+	}
+
+	/**
 	 * 展开显示 调用
 	 */
 	public void expand() {
@@ -364,24 +464,53 @@
 			// 点击取消 关闭这些UI
 			this.collapse();
 			// collapse clears the field, and the text watcher may already send an empty search
-			// from that; this call sends one regardless, so the provider always returns to its
-			// pre-search state.
-			if (null != listener) {
-				listener.search("");
-			}
+			// from that (dropping any pending live search); this call sends one regardless, so
+			// the provider always returns to its pre-search state.
+			dispatchSearch("");
 		} else if (v.getId() == R.id.llSeachTextShow) {
 			// A chip tap hides the chip and searches with the keyword last stored by the watcher
 			// or the touch listener. Without a keyword it falls back to "", which shows the
-			// provider's empty state.
+			// provider's empty state. It replaces any live search still waiting for the pause.
 			searchTextLayout.setVisibility(View.GONE);
-			if (null != listener) {
-				if (!StringUtils.isEmpty(keyword)) {
-					listener.search(keyword);
-				} else {
-					// 显示为没有数据的UI
-					listener.search("");
-				}
-			}
+			cancelLiveSearch();
+			if (!StringUtils.isEmpty(keyword)) {
+				dispatchSearch(keyword);
+			} else {
+				// 显示为没有数据的UI
+				dispatchSearch("");
+			}
+		}
+	}
+
+	/**
+	 * 输入变化后重新计时：丢弃等待中的自动搜索，停顿 liveSearchDelayMillis 毫秒后再执行。
+	 * 未开启实时搜索时不做任何事。
+	 */
+	private void scheduleLiveSearch() {
+		if (!liveSearchEnabled) {
+			return;
+		}
+		handler.removeCallbacks(liveSearchRunnable);
+		handler.postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+	}
+
+	/**
+	 * 丢弃还在等待中的自动搜索；只移除 liveSearchRunnable，不影响 layoutRunnable
+	 */
+	private void cancelLiveSearch() {
+		handler.removeCallbacks(liveSearchRunnable);
+	}
+
+	/**
+	 * 把关键字交给 listener，并记下这次搜索的关键字，供自动搜索判断是否重复
+	 * 
+	 * @param searchKeyword
+	 *            要搜索的关键字，"" 表示回到未搜索状态
+	 */
+	private void dispatchSearch(String searchKeyword) {
+		lastSearchedKeyword = searchKeyword;
+		if (listener != null) {
+			listener.search(searchKeyword);
 		}
 	}
 }
